When a starline win history search fails because the response cannot be parsed or the request never completes, the user sees only "Catch" or "Fail" and the cause is lost. Record the cause and the searched dates in the device log, leaving on-screen behaviour unchanged.

Both failure paths of the win history search are handed an exception and ignore it. The JSONException branch refreshes the adapter, shows "Catch" and hides the progress bar without ever using e. onFailure shows "Fail", hides the bar and never uses t. A missing key, a body that is not JSON, a timeout and a lost connection therefore leave nothing behind that tells one from another within each branch. The fixed snackbar words are fine for a user but useless to whoever has to find the fault.

I want the detail in logcat, not in the snackbar, because exception text means nothing to a player and the visible wording should stay put. Android's Log is enough and needs only an import. Each entry carries the two dates, since they are what separates one search from another and allow it to be repeated. I write neither the request nor the response body myself, because the request probably carries account details and the response is the user's own record. The exception text may still quote a fragment of a malformed response, which I accept as the price of a useful cause.

Two details shape the messages. In the parse branch the list size is worth having, but it is ambiguous: it counts the rows added before the bad one, or the rows of an earlier search if parsing broke before the list was cleared. The exception normally settles which, and a comment says so. In onFailure, Log can leave out the stack trace of an UnknownHostException, which is the usual offline case, so the message has to name the exception class itself.

Take a search from 01-03-2024 to 05-03-2024 whose third row lacks win_time. Today it gives "Catch" and nothing more; afterwards it gives the same snackbar plus an error entry ending in "list holds 2 rows", with the JSONException attached. The same search offline gives "Fail" today, and afterwards also an entry ending in "failed: java.net.UnknownHostException". A test should pin one error entry per failure with the dates in it, and check that the snackbar texts and the hiding of the progress bar are unchanged.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -228,6 +229,14 @@
                             // Before the first successful search no adapter is set, so the ?. call
                             // does nothing then.
                             winhistoryrv.adapter?.notifyDataSetChanged()
+                            // The size counts the rows added before the bad one, or the previous
+                            // rows when parsing failed before the list was cleared.
+                            Log.e(
+                                "StarlineWinHistory",
+                                "Win list for $startdate to $enddate could not be read, " +
+                                        "list holds ${starlinewinhistorylist.size} rows",
+                                e
+                            )
                             showSnackBarRed("Catch")
                             progressbar.visibility = View.GONE
                         }
@@ -247,6 +256,13 @@
                 t: Throwable
             ) {
                 // Reached when no HTTP response was received, for example on a network error.
+                // Log can leave out the stack trace of an UnknownHostException, so the message
+                // names the exception class itself.
+                Log.e(
+                    "StarlineWinHistory",
+                    "Win list request for $startdate to $enddate failed: " + t.javaClass.name,
+                    t
+                )
                 showSnackBarRed("Fail")
                 progressbar.visibility = View.GONE
             }
